The password grid gives no sign of where typing goes. Its cursor is hidden, so a user cannot tell whether the field has focus or which cell comes next. The hidden cursor can still be moved by a tap, after which digits go into the middle of the password and backspace removes the wrong digit or nothing.

While the field has focus, the cell that takes the next digit should stand out, and none should once all six are in. Typing and deleting should always happen at the end, whatever is tapped or selected. Listeners and existing callers should work as they do now.

The field turns its cursor off with setCursorVisible(false) and draws its own picture in onDraw: a grey box, grey dividers and one filled dot for each character in the text. Nothing in that drawing depends on focus or on the insertion point. An empty field that is ready for input and an empty field that is not therefore look the same, and the only progress a user sees is the number of dots.

Hiding the cursor does not remove it. This is still an EditText with an ordinary selection, and a tap places the caret wherever the text layout says the finger landed. That layout belongs to the hidden text and has no relation to the six cells, so the user can neither predict nor see the result. setLongClickable(false) closes one route to selecting text, but it does nothing about a plain tap or the arrow keys of a hardware keyboard.

An example shows the harm. The user types 1 and 2, taps so that the caret lands at position 0, and types 3. The text becomes 312, and that is what the listener gets from onTextChanged, while the screen shows three dots exactly as it would for 123. If the user presses backspace instead of typing 3, nothing is deleted, because there is nothing before position 0. With the caret between the two digits, backspace takes out the 1 and leaves the 2.

These are two halves of one problem, and I want to solve them together. A highlighted next cell is only honest if the next digit really goes there, and a caret pinned to the end is only helpful if the user can see it. Once the caret is always at the end, the active cell is simply the one whose index equals length(), and no extra state has to be kept.

For the caret I override onSelectionChanged and move the selection to length() whenever either end of it is somewhere else. The alternative is to swallow touch events, but the field needs them to take focus and bring up the keyboard, and keys or accessibility actions could still move the caret. Reacting to the selection itself covers every route. The override calls setSelection, which leads back into the same method, but the second call arrives with both ends equal to length(), so it stops there.

That method can also run while the superclass constructor is still working, for instance if a layout supplies initial text. At that moment this class's own fields, including paint, are not initialised yet. The override therefore touches only length() and setSelection, both inherited. For the usual empty field the caret is at 0 and the length is 0, so nothing happens at all.

With this in place the example above gives the expected result. After 1 and 2, the tap asks for position 0, the selection goes straight back to 2, and typing 3 yields 123. Backspace at the same point leaves 1. Setting text from code also ends with the caret behind the last digit. One consequence is deliberate: a range can no longer stay selected, so selecting everything and typing over it does not work. For a masked field of six digits I consider that right, since the range would not be visible anyway.

For the highlight I draw a frame around the active cell in colorTitle, the colour the dots already use, so no new resource is needed. It is 4px wide against the 2px grid, which sets it apart by weight as well as by colour. Turning the normal cursor back on is not an option, because it would sit in the hidden text layout and not in the cells. A blinking bar drawn by hand would need a timer that starts and stops with the view, which is a lot of machinery for the same information.

The geometry follows the existing cell width. In a view 600px wide and 80px tall each cell is 100px. With two digits typed the active index is 2, and the rectangle runs from 202 to 298 horizontally and from 2 to 78 vertically. Inset by half its stroke, the frame covers 200 to 204 on its left side and 296 to 300 on its right, so it stays within its cell and is not clipped at the view's edge, even in the first or last cell. Under the present code the same state shows only the grid and two dots. The frame has to come after the grid, otherwise the grey lines would be painted across it.

Two states have no frame. Without focus nothing is highlighted, which is what tells the user that the field is not listening. With six digits length() equals LENGTH and there is no cell 6, so the frame disappears and the full grid reads as finished. When AffirmPasswordActivity or PayPasswordDialog calls clear(), the length returns to 0 and, if the field still has focus, the frame goes back to the first cell.

The picture now depends on focus as well as on text. The dots already rely on a redraw after each text change, and the frame shares that. For focus I ask for a redraw explicitly in onFocusChanged; the base view probably does so too, but the frame should not hang on that. onDraw then has three separate jobs, so I split it into the grid, the active cell and the dots, each setting its own paint style and colour because they share one Paint. The listener interface and the calls to it need no change.

A test should type two digits, request selection 0, and check that both selection ends are 2 and that a third digit is reported as 123. It should do the same with a requested range, and check that setting six digits from code leaves the caret at 6. For the drawing, a test can render the view with focus at zero, two and six digits and once without focus, and look for the frame colour at the expected cell border. The count and position of the dots should be the same as today in every case.

@@ -1,8 +1,9 @@
 /*
  * Caps input at LENGTH digits with a length filter, asks for a numeric password keyboard, and
  * hides the real text by drawing it transparent. onDraw skips the normal text drawing. Instead it
- * paints an outlined box, LENGTH-1 dividers and one dot per character, while onTextChanged reports
- * each change to the listener.
+ * paints an outlined box, LENGTH-1 dividers, a frame around the cell that takes the next digit and
+ * one dot per character, while onTextChanged reports each change to the listener.
+ * onSelectionChanged keeps the invisible caret behind the last digit.
  */
 package com.dallelix.insurance.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,10 +22,14 @@
 /**
  * Six-cell numeric password field. It is an EditText that draws its own cells and a dot per
  * typed digit; every change goes to onTextChanged, the sixth digit also to onInputFinished.
+ * Digits are always added and deleted at the end. While the field has focus, the cell that takes
+ * the next digit is framed.
  */
 public class GridPasswordView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    // Width in px of the frame around the active cell, twice that of the grid lines.
+    private static final int ACTIVE_STROKE = 4;
     private PasswordInputListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,7 +48,8 @@
         // set from XML.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // No cursor is shown and long presses do nothing, so text cannot be selected that way.
+        // No cursor is shown; the frame around the active cell stands in for it. Long presses do
+        // nothing, so text cannot be selected that way.
         setCursorVisible(false);
         setLongClickable(false);
         // The digits themselves stay invisible; only the dots drawn in onDraw show how many were
@@ -58,6 +65,25 @@
     public void clear() {
         // Goes through onTextChanged, so the listener hears an empty string.
         setText("");
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap or an arrow key would otherwise move the invisible caret between the digits. This
+        // can run during the super constructor, so it must not use fields of this class.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // Calls this method again, then with both ends in place.
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is framed only while the field has focus.
+        invalidate();
     }
 
     @Override
@@ -81,6 +107,13 @@
     protected void onDraw(Canvas canvas) {
         // E.g. a 600px wide view has cells 100px wide, with dividers at 100, 200, …, 500.
         float cell = getWidth() / (float) LENGTH;
+        drawGrid(canvas, cell);
+        // After the grid, so that no grey line is painted across the frame.
+        drawActiveCell(canvas, cell);
+        drawDots(canvas, cell);
+    }
+
+    private void drawGrid(Canvas canvas, float cell) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(getResources().getColor(R.color.grey_1));
@@ -89,6 +122,24 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), paint);
         }
+    }
+
+    private void drawActiveCell(Canvas canvas, float cell) {
+        // The caret is always at the end, so the next digit lands in the cell with index length().
+        // Once all digits are in there is no such cell.
+        int active = length();
+        if (!isFocused() || active >= LENGTH) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ACTIVE_STROKE);
+        paint.setColor(getResources().getColor(R.color.colorTitle));
+        // Inset by half the stroke, so the frame stays inside its cell and is not clipped.
+        float inset = ACTIVE_STROKE / 2f;
+        canvas.drawRect(cell * active + inset, inset, cell * (active + 1) - inset, getHeight() - inset, paint);
+    }
+
+    private void drawDots(Canvas canvas, float cell) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.colorTitle));
         for (int i = 0; i < length(); i++) {
